In the list adapter, the title background colour for each row is chosen by a seventeen-branch if/else chain in onBindViewHolder. Each branch repeats the same setBackgroundColor call with a different hex string. The chain hides its own structure: positions 9 to 16 reuse the colours of 1 to 8, and every position from 17 up falls back to the title colour. To see which colour belongs to which row, or to change one, a reader has to count branches.

The palette should be readable as data, with the same colours for every position as today, including the fallback for rows past the palette.

Today onBindViewHolder reads the item at the given position and sets the text and image. It then walks an if/else-if chain on position. Branches 0 through 16 each call holder.tv1.setBackgroundColor(Color.parseColor(...)) with a literal hex string. The final else calls holder.tv1.setBackgroundResource(R.color.title). Every branch has the same shape, and only the string differs. The chain is really a lookup table written as control flow, which is an awkward idiom for something that is just data.

This hurts the reader in a few ways. The comment above the chain explains that positions 9 to 16 reuse the colours of 1 to 8, but that is only checkable by matching strings across eight pairs of branches spread over blank-line-separated groups. Adding or changing a row colour means editing a branch condition and a string at the same time. Misnumbering one condition, for example writing two "position==12" branches, would compile without complaint and silently leave a row on the fallback colour.

What I want is a static array of hex strings indexed by position, declared next to the other fields. onBindViewHolder then does a single bounds check: if the position is inside the array, it parses and applies that entry; otherwise it applies R.color.title exactly as the current else does. The palette becomes one readable column of seventeen values, and its length replaces the hard-coded 16 as the upper bound.

I keep the entries as strings and keep calling Color.parseColor at bind time, rather than parsing them once into ints. Parsing in a static initializer would move Android framework calls into class loading, and the current behaviour, a parse per bind, is cheap. Keeping it as is means the visible result is identical. Strings also let the array read just like the branches it replaces, which makes it easy to check the translation value by value.

I also considered exploiting the repetition directly, with position 0 black and positions 1 to 16 taking palette[(position - 1) % 8] from a nine-entry table. That is shorter, but it writes the repetition as arithmetic, which is just as opaque as the chain. It would also break the moment someone wants row 12 to differ from row 4. A flat table with one entry per position says exactly what each row gets. I group the entries with short comments so the 1–8 and 9–16 blocks visibly line up, and that lets the repetition be checked at a glance.

The bounds check needs care. The current else catches every position that is not 0 to 16, including anything negative. RecyclerView never binds a negative position, but to keep the fallback identical I check both position >= 0 and position < TITLE_COLOURS.length. A bare array index would throw on anything out of range, where today the code quietly uses the title colour. With seventeen entries the upper bound works out to the same 16 that the chain ends on.

Two examples. For position 9, the chain reaches the tenth branch and parses "#084B8A". The new code indexes entry 9 of the table, which is also "#084B8A", the same value as entry 1. For position 17, the chain finds no match and falls into else, calling setBackgroundResource(R.color.title). The new code sees that 17 is not less than the table length of 17 and takes the same else. Position 18, the last row in MainActivity's list, behaves the same way. Position 12 gives "#345797" both before and after.

The recycling behaviour matters, and it stays correct. A holder reused for another position must have its background reset on every bind. Both branches of the new if still set the background, either a colour or the resource. A holder that showed row 1 and is then bound to row 18 still loses the blue and gets R.color.title. The comment above the chain describes exactly this, so I keep its meaning and only reword the bound as "past the end" of the table instead of "17 and above".

Some comments need to follow the change. The comment in getItemCount says the colour branches cover 0 to 16 and the rest. Once there are no colour branches that is wrong, so it should say the table covers 0 to 16 and the rest fall back to R.color.title. The class header only says the title is coloured by position, and that stays true. The click chain in MyHolder is a similar if/else ladder, but it maps positions to activity classes. I leave it alone here, since this task is about the palette.

The new field is package-private and static, named in the same upper-case style a reader expects for a constant. It does not clash with anything callers use. MainActivity still constructs the adapter with an activity, a layout id and the list. The tests still call createViewHolder and onBindViewHolder with positions 17, 0, 1, 9 and 18, and inspect the resulting background. None of those signatures or results change.

A test should pin down the exact mapping, because the whole value of the change is that it does not alter what users see. Binding positions 0, 1, 8, 9 and 16 should produce "#000000", "#084B8A", "#088A68", "#084B8A" and "#088A68". Binding position 17 after position 1 on the same holder should leave the title background at R.color.title and not the leftover blue. The existing MainActivity test already checks a recycled holder at positions 17, 0, 1, 9 and 18. The boundary pair, 16 coloured and 17 falling back, is what would catch an off-by-one in the table length.

The result is that onBindViewHolder shrinks from a forty-line chain to a two-way branch. The palette sits at the top of the class as a single list that can be compared line by line against MainActivity's row order. The colours every row shows, and the fallback for rows beyond the palette, stay exactly what they are today.

@@ -38,6 +38,33 @@
      * Layout resource id inflated for every row.
      */
     int res;
+    /**
+     * Title background for each list position, in the form Color.parseColor accepts. Positions 9
+     * to 16 repeat the colours of positions 1 to 8; positions past the end of the table use
+     * R.color.title instead.
+     */
+    static final String[] TITLE_COLOURS = {
+            // position 0
+            "#000000",
+            // positions 1 to 8
+            "#084B8A",
+            "#DF7401",
+            "#B4045F",
+            "#345797",
+            "#B40431",
+            "#4B088A",
+            "#08921F",
+            "#088A68",
+            // positions 9 to 16, the same colours again
+            "#084B8A",
+            "#DF7401",
+            "#B4045F",
+            "#345797",
+            "#B40431",
+            "#4B088A",
+            "#08921F",
+            "#088A68",
+    };
 
     public MyAdapter(Activity activity, int res, ArrayList<ControlerMathods> Al) {
         this.activity = activity;
@@ -191,45 +218,11 @@
         holder.tv1.setText(s.getNam());
         // getImg likewise must hold a drawable resource id.
         holder.imageView.setImageResource(s.getImg());
-        // Positions 9 to 16 reuse the colours of positions 1 to 8. Positions 17 and above take the
-        // layout's own colour again, so a recycled view drops the colour of the row it showed before.
-        if (position==0)
-            holder.tv1.setBackgroundColor(Color.parseColor("#000000"));
-        else if (position==1)
-            holder.tv1.setBackgroundColor(Color.parseColor("#084B8A"));
-        else if (position==2)
-            holder.tv1.setBackgroundColor(Color.parseColor("#DF7401"));
-        else if (position==3)
-            holder.tv1.setBackgroundColor(Color.parseColor("#B4045F"));
-        else if (position==4)
-            holder.tv1.setBackgroundColor(Color.parseColor("#345797"));
-        else if (position==5)
-            holder.tv1.setBackgroundColor(Color.parseColor("#B40431"));
-
-        else if (position==6)
-            holder.tv1.setBackgroundColor(Color.parseColor("#4B088A"));
-        else if (position==7)
-            holder.tv1.setBackgroundColor(Color.parseColor("#08921F"));
-        else if (position==8)
-            holder.tv1.setBackgroundColor(Color.parseColor("#088A68"));
-
-        else if (position==9)
-            holder.tv1.setBackgroundColor(Color.parseColor("#084B8A"));
-        else if (position==10)
-            holder.tv1.setBackgroundColor(Color.parseColor("#DF7401"));
-        else if (position==11)
-            holder.tv1.setBackgroundColor(Color.parseColor("#B4045F"));
-        else if (position==12)
-            holder.tv1.setBackgroundColor(Color.parseColor("#345797"));
-        else if (position==13)
-            holder.tv1.setBackgroundColor(Color.parseColor("#B40431"));
-
-        else if (position==14)
-            holder.tv1.setBackgroundColor(Color.parseColor("#4B088A"));
-        else if (position==15)
-            holder.tv1.setBackgroundColor(Color.parseColor("#08921F"));
-        else if (position==16)
-            holder.tv1.setBackgroundColor(Color.parseColor("#088A68"));
+        // Positions 9 to 16 reuse the colours of positions 1 to 8. Positions past the end of
+        // TITLE_COLOURS take the layout's own colour again, so a recycled view drops the colour of
+        // the row it showed before.
+        if (position >= 0 && position < TITLE_COLOURS.length)
+            holder.tv1.setBackgroundColor(Color.parseColor(TITLE_COLOURS[position]));
         else
             holder.tv1.setBackgroundResource(R.color.title);
 
@@ -241,7 +234,8 @@
     @Override
     public int getItemCount() {
         // The row count comes only from the list. MainActivity's 19 rows give positions 0 to 18.
-        // The click branches cover all of them, and the colour branches cover 0 to 16 and the rest.
+        // The click branches cover all of them, and the colour table covers 0 to 16 while the rest
+        // fall back to R.color.title.
         return Al.size();
     }
 
